A library name or folder location that arrives with stray spaces at either end is kept with them, so the secured library's settings carry a name or folder that looks right but matches nothing. Both should be held without surrounding whitespace; passwords, keys and the physical path must stay exactly as given.

Today setLibraryName and setFolderLocation assign their argument straight to the field, and the class comment says as much: each setter stores the value it receives without checking it. That is harmless until a value picks up a blank at either end, which is easy with typed or pasted text. The name and the folder identify the library, so a stray blank makes them differ from the text they are meant to equal. SecuredLibraryModifyDialog reads both back through getLibraryName and getFolderLocation, so it gets the stray blanks too.

I want to clean the two values where they enter the object. Trimming in the getters would give readers the same result, but the field would still hold the wrong text, and each consumer trimming for itself is easy to forget. I am limiting this to the name and the folder. A blank in a password or an encryption key may be meant, and a directory on disk can legitimately end in a space, so those values stay as received. The class comment has to say this, since its blanket statement about setters stops being true.

With the present lines, setLibraryName("Sales ") makes getLibraryName return "Sales " with the trailing blank; with the new ones it returns "Sales". A folder of " /Shared Data/Finance" comes back today with its leading blank and afterwards as "/Shared Data/Finance", with the space inside "Shared Data" kept, because trim only touches the ends. Null is a legitimate unset value, so it has to pass through as null instead of failing in trim. A value of only blanks becomes an empty string; I do not turn it into null, because that would give it the meaning of never having been set.

A test should pin down leading and trailing blanks on both properties, an inner space that survives, null in and null out, and a password with a trailing blank that comes back unchanged. One thing still has to be checked: whether any existing library is really stored with a blank at the end of its name or folder, since such a name would no longer be carried verbatim. That is probably rare, and most callers should see no difference.

@@ -3,8 +3,9 @@
  * where the library lives (name, folder, server component, path), its passwords and its encryption
  * settings. The common, read, write and alter passwords and the encryption key each come as a pair
  * of a current value and a new value, so one object can carry both at once. Every field starts
- * null except purgeCredentials, which starts true, and each setter stores the value it receives
- * without checking it.
+ * null except purgeCredentials, which starts true. The setters for the library name and the folder
+ * location drop whitespace around the value; every other setter stores the value it receives as it
+ * is, since blanks in a password, a key or a physical path may be meant. No setter checks its value.
  */
 package com.ralnoro.metadata.logical.secureddata;
 
@@ -60,16 +61,24 @@
 		return libraryName;
 	}
 
+	/**
+	 * Stores the name without leading or trailing whitespace, so that it matches the name of the
+	 * library it stands for; null stays null.
+	 */
 	public void setLibraryName(String libraryName) {
-		this.libraryName = libraryName;
+		this.libraryName = (libraryName == null) ? null : libraryName.trim();
 	}
 
 	public String getFolderLocation() {
 		return folderLocation;
 	}
 
+	/**
+	 * Stores the folder without leading or trailing whitespace; spaces inside it are kept and
+	 * null stays null.
+	 */
 	public void setFolderLocation(String folderLocation) {
-		this.folderLocation = folderLocation;
+		this.folderLocation = (folderLocation == null) ? null : folderLocation.trim();
 	}
 
 	public ServerComponent getServerComponent() {
